In the transaction status adapter, every detail sheet that shows a scheme code or client ID spells out the same rule by hand. A non-blank value is shown in parentheses, and a blank one leaves the view empty. The rule is copied seven times across the status, switch, redeem, SIP and SWP sheets, with small differences in spacing and comments. That makes it easy for one sheet to drift from the others. I want the rule stated once and used by every sheet, with exactly the same text on screen as today for every record.

In `createDialog` each sheet fills one or two views with an identifier wrapped in parentheses. The pattern is always the same four lines. The code checks `getSCHEMECODE().toString().trim().length()>0` (or the same on `getCLIENTID()`). If the value passes, it sets the text to `"(" + value + ")"`. Otherwise it sets `""`. It reads the scheme code in the status, switch and redeem cases, and both the client ID and the scheme code in the SIP and SWP cases. That makes seven copies. They already differ cosmetically. The status case has an odd extra indentation on its `setText` line. The SIP and SWP scheme code copies use `"("+` without spaces, their client ID copies use `"(" +`, and the others use `"(" + `. The SIP client ID copy ends with `+ ")"`, whereas the SWP one ends with `+")"`. None of this changes behaviour today, but it shows the copies are maintained separately. A future change to the rule, such as trimming the shown value, would have to be made seven times.

The cause is simply that the rule was never given a home. Each case re-derives it inline against its own typed list. The lists differ in element type, so the first thing that might come to mind, merging whole cases, is not available. The status and redeem sheets share a layout, but `TranStatusModel` and `TranStatusRedeemModel` are different classes. I would have to assume they share an interface, and I have no reason to think they do. The formatting rule itself, however, does not depend on the record type at all. It only needs the value.

So I plan a small private method, `inParentheses(Object code)`, placed after `createDialog`. It returns `"(" + code + ")"` when `code.toString().trim().length()>0` and `""` otherwise. Each of the seven sites becomes a single `setText(inParentheses(...))` call on the same binding field with the same getter. Taking `Object` fits all callers. Every current site already calls `toString()` on the getter result, so these getters return reference types. If some of them return `String` and others something wider, both pass without casts.

I considered having the helper take the view and set the text itself. That would save a few more characters per call, but it means importing `TextView` and hiding the `setText` call. The current code keeps `setText` visible on every line, and returning a `String` matches that style. It also keeps the helper trivially testable without any Android view.

Behaviour has to stay identical, including the awkward parts. The test looks at the trimmed value, but the shown text uses the untrimmed value, exactly as the inline code does. A value like `" X "` passes the check and still shows as `"( X )"`. A null identifier still throws `NullPointerException` from `toString()`, just as it does today. I do not want to quietly turn that into an empty string as part of a refactor. The helper's comment states the non-null requirement, carried over from the comment currently above the status sheet's copy. One small difference is that each getter is now called once instead of twice for a non-blank value. These are plain model getters, so probably nothing observable depends on that.

To check with examples: a status record whose `getSCHEMECODE()` returns `"ABC"` shows `"(ABC)"` in `tvSchemeCode`, both before and after. A SIP record whose `getCLIENTID()` returns `"  "` leaves `tvClientId` empty today, because the trimmed length is 0. After the change it also gets `""` from the helper. A numeric code such as an `Integer` 123 would show `"(123)"` in both versions, since string concatenation uses the same `toString()`.

The comments need care. The long explanation above the status sheet's copy becomes the helper's doc comment, keeping its "ABC" and blank examples. At the call site it shrinks to a short line saying the code is shown in parentheses and must be non-null. The SIP sheet's comment about the client ID getting the same treatment stays true, so I shorten it to keep only the non-null note. The SWP comment about `tvClientCode` following the same rule as the SIP sheet is still accurate, so I leave it as is.

Nothing outside the dialog changes. `onBindViewHolder`, the constructor and `getItemCount` are untouched. The STP and trigger sheets never used this rule, so they stay as they are. The adapter's public constructor, which `TranStatus` calls as `new TranStatusAdapter(context, list, position)`, keeps its signature. The new method is private, so no other file can come to rely on it.

A test should pin down the helper directly with `"ABC"`, `"  "`, `""`, `" X "` and a non-string value. It should also check that `null` still throws. A sheet-level check for one SIP record would confirm that both `tvClientId` and `tvSchemeCode` get the wrapped values, and one for a switch record would confirm its scheme code.

This is a pure consolidation. The screen output is unchanged for every record kind, and the rule now lives in one place.

@@ -238,13 +238,9 @@
                 sheetDetailBinding.tvTranTitle.setText("Status");
                 sheetDetailBinding.tvClientname.setText(statusData1.get(position).getClientName());
                 sheetDetailBinding.tvScheme.setText(statusData1.get(position).getSCHEMENAME());
-                // Wraps a non-blank scheme code in parentheses: the code "ABC" becomes "(ABC)",
-                // while "  " trims to length 0 and leaves the view empty. toString() is called on
-                // the value, so SCHEMECODE must be non-null.
-                if (statusData1.get(position).getSCHEMECODE().toString().trim().length()>0)
-                   sheetDetailBinding.tvSchemeCode.setText("(" + statusData1.get(position).getSCHEMECODE() + ")");
-                else
-                    sheetDetailBinding.tvSchemeCode.setText("");
+                // A non-blank scheme code is shown in parentheses and a blank one leaves the view
+                // empty; SCHEMECODE must be non-null.
+                sheetDetailBinding.tvSchemeCode.setText(inParentheses(statusData1.get(position).getSCHEMECODE()));
                 sheetDetailBinding.tvRefId.setText(statusData1.get(position).getReferenceID());
                 sheetDetailBinding.tvTranType.setText(statusData1.get(position).getTRANTYPE());
                 // UNITS is an Object, so both a real null and the literal text "null" count as
@@ -274,10 +270,7 @@
                 sheetDetailBinding.tvClientname.setText(statusData2.get(position).getClientName());
                 sheetDetailBinding. tvSchemeFrom.setText(statusData2.get(position).getSchemeFrom());
                 sheetDetailBinding.tvSchemeTo.setText(statusData2.get(position).getSchemeTo());
-                if (statusData2.get(position).getSCHEMECODE().toString().trim().length()>0)
-                    sheetDetailBinding.tvSchemeCode.setText("(" + statusData2.get(position).getSCHEMECODE() + ")");
-                else
-                    sheetDetailBinding.tvSchemeCode.setText("");
+                sheetDetailBinding.tvSchemeCode.setText(inParentheses(statusData2.get(position).getSCHEMECODE()));
                 // The reference ID is concatenated with an empty string, so a null ID shows as
                 // "null" instead of being passed to setText as null.
                 sheetDetailBinding.tvRefId.setText(statusData2.get(position).getReferenceID() + "");
@@ -302,10 +295,7 @@
                 sheetDetailBinding.tvTranTitle.setText("Redeem");
                 sheetDetailBinding.tvClientname.setText(statusData3.get(position).getClientName());
                 sheetDetailBinding.tvScheme.setText(statusData3.get(position).getSCHEMENAME());
-                if (statusData3.get(position).getSCHEMECODE().toString().trim().length()>0)
-                    sheetDetailBinding.tvSchemeCode.setText("(" + statusData3.get(position).getSCHEMECODE() + ")");
-                else
-                    sheetDetailBinding.tvSchemeCode.setText("");
+                sheetDetailBinding.tvSchemeCode.setText(inParentheses(statusData3.get(position).getSCHEMECODE()));
                 sheetDetailBinding.tvRefId.setText(statusData3.get(position).getReferenceID());
                 sheetDetailBinding.tvTranType.setText(statusData3.get(position).getTRANTYPE());
                 if(statusData3.get(position).getUNITS()!=null && !statusData3.get(position).getUNITS().equals("null"))
@@ -375,18 +365,11 @@
                 BottomSheetTranStatSipBinding sheetDetailBinding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_tran_stat_sip, null, false);
                 sheetDetailBinding.tvTranTitle.setText("SIP");
                 sheetDetailBinding.tvClientname.setText(statusData6.get(position).getClientName());
-                // The client ID gets the same treatment as the scheme code: a non-blank value is
-                // wrapped in parentheses and a blank one leaves the view empty. toString() is
-                // called on it, so it must be non-null.
-                if (statusData6.get(position).getCLIENTID().toString().trim().length()>0)
-                    sheetDetailBinding.tvClientId.setText("(" +statusData6.get(position).getCLIENTID()+ ")");
-                else
-                    sheetDetailBinding.tvClientId.setText("");
+                // The client ID gets the same treatment as the scheme code, so it must be non-null
+                // too.
+                sheetDetailBinding.tvClientId.setText(inParentheses(statusData6.get(position).getCLIENTID()));
                 sheetDetailBinding.tvSchemeName.setText(statusData6.get(position).getSCHEMENAME());
-                if (statusData6.get(position).getSCHEMECODE().toString().trim().length()>0)
-                    sheetDetailBinding.tvSchemeCode.setText("("+statusData6.get(position).getSCHEMECODE()+")");
-                else
-                    sheetDetailBinding.tvSchemeCode.setText("");
+                sheetDetailBinding.tvSchemeCode.setText(inParentheses(statusData6.get(position).getSCHEMECODE()));
                 sheetDetailBinding.tvTranType.setText(statusData6.get(position).getTRANTYPE());
                 sheetDetailBinding.tvStatus.setText(statusData6.get(position).getStatus());
                 sheetDetailBinding.tvGoalId.setText(statusData6.get(position).getGOALID()+"");
@@ -416,15 +399,9 @@
                 sheetDetailBinding.tvClientname.setText(statusData7.get(position).getClientName());
                 // The client ID goes into the view named tvClientCode and follows the same
                 // parentheses-or-empty rule as in the SIP sheet.
-                if (statusData7.get(position).getCLIENTID().toString().trim().length()>0)
-                    sheetDetailBinding.tvClientCode.setText("(" +statusData7.get(position).getCLIENTID()+")");
-                else
-                    sheetDetailBinding.tvClientCode.setText("");
+                sheetDetailBinding.tvClientCode.setText(inParentheses(statusData7.get(position).getCLIENTID()));
                 sheetDetailBinding.tvSchemeName.setText(statusData7.get(position).getSCHEMENAME());
-                if (statusData7.get(position).getSCHEMECODE().toString().trim().length()>0)
-                    sheetDetailBinding.tvSchemeCode.setText("("+statusData7.get(position).getSCHEMECODE()+")");
-                else
-                    sheetDetailBinding.tvSchemeCode.setText("");
+                sheetDetailBinding.tvSchemeCode.setText(inParentheses(statusData7.get(position).getSCHEMECODE()));
                 sheetDetailBinding.tvTranType.setText(statusData7.get(position).getTRANTYPE());
                 sheetDetailBinding.tvStatus.setText(statusData7.get(position).getStatus());
 
@@ -455,6 +432,19 @@
 
 
     /**
+     * Text for the scheme code and client ID views of the detail sheets. A non-blank value is
+     * wrapped in parentheses: the code "ABC" becomes "(ABC)", while "  " trims to length 0 and
+     * gives an empty string. The check trims, but the wrapped text keeps the value as it is.
+     * toString() is called on the value, so it must be non-null.
+     */
+    private String inParentheses(Object code) {
+        if (code.toString().trim().length()>0)
+            return "(" + code + ")";
+        else
+            return "";
+    }
+
+    /**
      * Returns the count taken at construction, so rows are bound for indexes 0 to size minus 1 of
      * the typed list.
      */
